When editing the store name, the user only learns about the 2 to 20 character limit after pressing confirm, when a toast rejects the text. Until then nothing on the page shows how long the name is or whether it will be accepted. We want the page to give that feedback while typing: the current length against the maximum next to the name caption, clearly marked when out of range, and a confirm text that looks inactive in that case. The clear icon should also only appear, for every property, when there is something to clear. Which names are accepted must stay as it is.

The length rule for a store name lives in one place today, the condition in editShopName that tests name.length() < 2 || name.length() > 20. It runs only after the user presses the confirm text in the title bar, and its only output is the limit toast followed by a return. So the page knows the rule but keeps it to itself until the user has already tried and failed.

The rest of the page gives no hint either. In initTitle the name branch sets change_title to the plain shop_names string, and the confirm text is coloured white whatever the input holds. In initView the only thing attached to the input's surroundings is the click listener on clean_iv, which empties the field. Nothing listens to the text itself, so nothing can react as it changes.

Three examples show the gap. With "A" in the field, the caption is the bare shop_names text, confirm is plain white, and pressing it produces the toast. With a name of 21 characters the screen looks just the same, and the user has to count by hand to find out how many characters to remove. With "AB", which is accepted, the caption and confirm again look identical to the rejected cases.

What I want is for the same three inputs to look different before anyone presses anything. With "A" the caption ends in 1/20 in red and the confirm text is half transparent. With 21 characters it ends in 21/20, also red, with confirm dimmed. With "AB" it ends in 2/20 in the caption's normal colour and confirm is fully white. The request logic is untouched in all three.

The natural hook is a TextWatcher on et_shopname, attached in initView right after ButterKnife.bind, because the bound field must exist first. Only afterTextChanged needs a body. The clear icon works by setting the field to an empty string, so it passes through the same watcher, and I don't need a second call in its click handler.

An input filter capping the text at 20 would be shorter, but it covers only the upper bound, silently cuts pasted text, and might shorten a stored name that is already too long. It would also change what the user can type, whereas the request is for information. Validating inside the watcher with the toast would be worse still, since it would fire on the first character of every new name.

The rule itself must not exist twice. If the counter compared against its own numbers, it could drift from the check on confirm, and a counter that disagrees with the check is worse than none. I therefore pull the bounds into two constants and the comparison into isNameLengthValid, and let both the live display and editShopName ask it. The old condition rejects below 2 and above 20; the new method accepts from 2 up to and including 20, so the negated call is exactly equivalent.

Length here means String.length(), as in the existing check. A character outside the basic plane, such as many emoji, counts as two. That might surprise someone reading the counter, but it matches what confirm enforces, and changing the counting would alter which names pass. Spaces count as well, for the same reason.

The notice and the address have no length check, as the comment above the condition says, and may be empty. They must not get a counter or a dimmed confirm, so that part is tied to type 0. For types 1 and 2 the captions set in initTitle stay as they are and confirm stays white even with an empty field. An unrecognised type also falls through to the plain white confirm.

The clear icon is the one piece that applies to every type. Pressing it on an empty field does nothing useful, so it is hidden when the text is empty. I use INVISIBLE and not GONE because the layout probably places the input next to it, and the field should not change width on the first keystroke. It also needs no extra guard on its click listener, since an invisible view receives no taps.

The dimmed confirm must remain clickable. Disabling it would take away the toast, which is still the only place where the page states the rule in words, and a user with a one-character name would be left with a red 1/20 and no explanation. So only the colour changes, derived from the existing white with a lower alpha so that no new colour resource is needed. setRightTextColor is already called with an int colour there, so calling it again on each change is probably cheap and safe, though the title bar class is worth a quick check.

The starting state matters too. If the stored name is missing and the field is never filled, the watcher may never fire, and the caption would stay blank once the plain setText is gone from the name branch. initTitle therefore draws the state once itself, after the right text is set. Any later prefill goes through the watcher and redraws. A stored name that is already out of range shows red straight away, which is honest, since confirming it unchanged would be rejected. I also want to confirm that the base class runs initView before the page is loaded, as the bound views have to exist by then.

Callers see no difference in how they talk to the page. ChangeStoreActivity starts it with an ordinary intent, and neither the result nor the request keys are involved here. One thing to check separately is whether the layout sets its own maximum length on the input; if it caps at 20, the red state above the limit would simply never appear, and the rest still works.

A test should pin the boundaries for type 0: lengths 0, 1 and 21 give a dimmed confirm and a red counter, lengths 2 and 20 give a white confirm and an unmarked one, and pressing confirm at length 1 still shows the toast without sending. It should also check that clearing the field hides the icon and brings the counter to 0/20, that typing again brings the icon back, and that an empty notice or address keeps its plain caption and a white confirm.

@@ -6,12 +6,22 @@
  * 200 updates and saves the cached user. It then returns the new text to the caller and finishes.
  * The type and userEntity must be set by loadData before any confirm, or the request is skipped or
  * built for the wrong field.
+ *
+ * While the user types, showInputState keeps the page in step with the input: the clear icon is
+ * shown only when there is text, and for the name the caption carries a length counter and the
+ * confirm text is dimmed as long as editShopName would reject the name.
  */
 package com.garremex.edgelessorder.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +51,18 @@
  */
 public class ChangeStoreMsgActivity extends BaseTitleAct {
 
+    /**
+     * Bounds of the store name length, both inclusive. The live counter and the check on confirm
+     * share them, so the two cannot disagree. The text of the limit toast is a separate resource.
+     */
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 20;
+
+    /**
+     * Alpha of the confirm text, out of 255, while the name would be rejected.
+     */
+    private static final int DIMMED_ALPHA = 128;
+
     @BindView(R.id.et_shopname)
     EditText et_shopname;
     @BindView(R.id.clean_iv)
@@ -92,6 +114,22 @@
     public void initView() {
         // Binding must happen before clean_iv or any other bound field is used.
         ButterKnife.bind(this);
+        // Every change of the text comes through here: typing, pasting, prefilling and the clear
+        // icon below.
+        et_shopname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showInputState();
+            }
+        });
         clean_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -104,7 +142,8 @@
     public void initTitle() {
         if (type == 0) {//修改商店名称
             getTitleBarView().setTitleMainText(getString(R.string.modify_store_name));
-            change_title.setText(getString(R.string.shop_names));
+            // The caption of the name includes the length counter, so showInputState below sets
+            // it.
         } else if (type == 1) {//开店说明
             getTitleBarView().setTitleMainText(getString(R.string.shop_details));
             change_title.setText(getString(R.string.shop_details));
@@ -115,7 +154,9 @@
 
         // The confirm button is placed as right-side text in the title bar.
         getTitleBarView().setRightText(R.string._dialog_yes);
-        getTitleBarView().setRightTextColor(getResources().getColor(R.color.white));
+        // Draws the starting state, colour of the confirm text included. The text listener does
+        // not run when the input is never filled.
+        showInputState();
         getTitleBarView().setOnRightTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -151,6 +192,55 @@
 
     }
 
+    /**
+     * Redraws everything that depends on the text in the input. Only the name has a length limit,
+     * so the other types keep their plain caption and an undimmed confirm text.
+     */
+    private void showInputState() {
+        String text = et_shopname.getText().toString();
+        // INVISIBLE instead of GONE, so that the input does not change its width.
+        clean_iv.setVisibility(text.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+
+        boolean acceptable = true;
+        if (type == 0) {//商店名称
+            acceptable = isNameLengthValid(text);
+            showNameCounter(text.length(), acceptable);
+        }
+        showConfirmColor(acceptable);
+    }
+
+    /**
+     * Sets the caption of the name followed by the counter, for example "5/20". The counter is red
+     * while the length is out of range.
+     */
+    private void showNameCounter(int length, boolean valid) {
+        String caption = getString(R.string.shop_names);
+        String counter = " " + length + "/" + NAME_MAX_LENGTH;
+        SpannableString title = new SpannableString(caption + counter);
+        if (!valid) {
+            title.setSpan(new ForegroundColorSpan(Color.RED), caption.length(), title.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        change_title.setText(title);
+    }
+
+    /**
+     * Only the colour changes. The confirm text stays clickable, so that pressing it with a bad
+     * name still explains the limit in a toast.
+     */
+    private void showConfirmColor(boolean active) {
+        int color = getResources().getColor(R.color.white);
+        if (!active) {
+            color = Color.argb(DIMMED_ALPHA, Color.red(color), Color.green(color),
+                    Color.blue(color));
+        }
+        getTitleBarView().setRightTextColor(color);
+    }
+
+    private boolean isNameLengthValid(String text) {
+        return text.length() >= NAME_MIN_LENGTH && text.length() <= NAME_MAX_LENGTH;
+    }
+
     private void editShopName() {
         if (userEntity == null || userEntity.getStoreEntity() == null) {
             return;
@@ -161,7 +251,7 @@
             // The name must be 2 to 20 characters inclusive. For example, "A" (length 1) shows the
             // limit toast and stops, while "AB" is accepted. The notice and address have no length
             // check and may be empty.
-            if (name.length() < 2 || name.length() > 20) {
+            if (!isNameLengthValid(name)) {
                 ToastUtils.showShort(mContext, mContext.getResources().getString(R.string.storename_limit));
                 return;
             } else {
